The pull helper for the account screens' refresh layouts always drags the list a fixed 400 px before letting go. That is enough to start a refresh or a load of the next page, but there is no way to make a shorter or longer pull. So tests cannot check that a small drag leaves the list alone, or that a longer pull still does the same thing as the usual one.

Tests should be able to choose how far the list is pulled. Calls that give no distance must produce exactly the same touch sequence as today, so the wallet and order tests keep passing.

Today `pull(RefreshViewLayout, boolean)` scrolls the list to the edge the gesture starts from and idles the main looper. It then sends a hand-built touch sequence: a press at y 300, four moves 10 ms apart, and a release. The target is fixed as `y + 400` or `y - 400`, the loop bound is the literal 4, the move position is divided by 4, and the release is stamped `time + 50`. The distance, the number of moves and the release time are all hard-coded and have to agree with one another.

That suits the cases the helper serves now. The wallet and order tests pull up with `pull(layout, false)` and then expect the list to grow past its first 20 rows. The gap is the opposite check: whether a drag too short to count really leaves the layout idle. A test may also want to know whether an overscroll well beyond the usual one behaves the same. Neither can be written without copying the whole touch sequence into the test, and that would spread the magic numbers around.

I want to give the distance as a parameter and keep the current call as a thin wrapper. The existing two-argument `pull` stays with the same signature. It delegates to a new three-argument overload, passing a named `PULL_DISTANCE` of 400. Callers such as `pull(view(orders, "recharge_order_refresh_layout"), false)` compile and behave exactly as before.

The other option the code suggests is to keep four moves and only scale the target. Then a long pull would jump hundreds of pixels per move, and a very short one would creep in tiny moves. Touch handling in a pull-to-refresh layout usually reacts to per-move deltas and slop, so the size of each step matters as much as the total. I would rather keep the step size of today's gesture and vary how many moves there are. Today each move is 400 / 4 = 100 px. I will name that `PULL_STEP` and compute `steps = max(1, ceil(distance / PULL_STEP))`. The moves land at `y + (to - y) * i / steps`, so the last one always lands exactly on `to`, whatever the rounding.

The release time also has to follow the step count. Today the release is 50 ms after the press, which is the 40 ms of moves plus one more 10 ms gap. In general that is `(steps + 1) * 10` ms after the press. I write it as `(steps + 1) * 10L` so the time arithmetic stays in long, like the `time + 50` it replaces.

The default must not change. With distance 400, 400f / 100f is exactly 4.0, so `ceil` gives 4 steps. The target is 700 going down or -100 going up. The moves go 400, 500, 600, 700 (or 200, 100, 0, -100), and the release is at `time + 50`. That is the same sequence as today, event for event. So the old comment's numbers still hold for the default case, and I keep them but attach them to `PULL_DISTANCE` rather than to a bare 400.

For a shorter pull, say 150 px down, there are 2 steps. The press is at 300, the moves go to 375 and 450, and the release is at 450 at `time + 30`. For 50 px up there is a single move to 250, released at `time + 20`. For 1000 px down there are 10 moves of 100 px, reaching 1300, released at `time + 110`. None of these can be produced today; the only possible result is the fixed 300→700 or 300→-100 drag.

The edge cases are zero and negative distances. A zero pull would put the release at the press point. A negative one would flip the direction the `down` flag asks for, and would silently contradict the caller. I reject both with an `IllegalArgumentException` that states the value, so a test with a wrong sign fails loudly instead of pulling the wrong way. A distance that is not a whole number of steps just gets even moves shorter than `PULL_STEP`, because the interpolation divides the full span evenly across `steps`. The `max(1, …)` guard only matters for distances below one step; there `ceil` already gives 1 for any positive value, but the guard makes the intent plain.

Everything else in the helper stays. The list is still taken as the layout's second child, it is still scrolled to the start edge with `setSelection` and idled before the touch, x stays at 10, and the final idle still lets a triggered refresh or load start. I only reword the comments that state the fixed 400 px, the four steps and the 50 ms release, since they would now be wrong for non-default distances. The javadoc of the two-argument form now says it pulls by `PULL_DISTANCE`, and the new overload gets its own javadoc. That javadoc describes its intended use, a drag short of what the layout needs so a test can confirm nothing happens, without claiming a specific threshold. The layout's threshold is probably defined inside `RefreshViewLayout`, and a test that relies on it still has to check what it is.

`PULL_DISTANCE` is `protected static final`, so subclasses can pull by fractions or multiples of it without repeating 400. `PULL_STEP` is private, because it describes how the gesture is built rather than something a test should tune. No new import is needed, since `Math` comes from `java.lang`.

A test built on this should pin down two things. A default `pull(layout, false)` on the wallet or order list still loads the next page, which the current assertions on `count(list)` already cover. A short pull, for example half of `PULL_DISTANCE`, leaves the row count unchanged.

@@ -21,6 +21,12 @@
 
 /** The player's way into the account tab of the menu, and the gestures its screens take. */
 public abstract class AccountTestCase extends SdkTestCase {
+
+    /** How far pull(layout, down) drags the list: far enough to start a refresh or a load. */
+    protected static final float PULL_DISTANCE = 400;
+
+    /** How far each move of a pull goes at most; the moves are 10 ms apart. */
+    private static final float PULL_STEP = 100;
 
     /** The data file's history of a new account: key is money_log, welfare_log, coupons, gifts or apply_records. */
     protected static void history(JSONObject data, String key, JSONObject... items) throws Exception {
@@ -80,8 +86,20 @@
         return list.getAdapter().getCount();
     }
 
-    /** Pulls the list down (refresh) or, scrolled to its end, up (load more) and lets it go. */
+    /** Pulls the list down (refresh) or, scrolled to its end, up (load more) by PULL_DISTANCE and lets it go. */
     protected void pull(RefreshViewLayout layout, boolean down) {
+        pull(layout, down, PULL_DISTANCE);
+    }
+
+    /**
+     * Pulls the list down or, scrolled to its end, up by the given distance in px and lets it go. A
+     * distance short of what the layout needs lets a test check that a small drag neither refreshes
+     * nor loads more.
+     */
+    protected void pull(RefreshViewLayout layout, boolean down, float distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("pull distance must be positive: " + distance);
+        }
         // The list must be the layout's second child.
         ListView list = (ListView) layout.getChildAt(1);
         // The list is scrolled to the edge the gesture starts from; idling lets the selection take
@@ -89,18 +107,20 @@
         list.setSelection(down ? 0 : list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         long time = SystemClock.uptimeMillis();
-        // A 400 px drag in four steps 10 ms apart: down goes 300, 400, 500, 600, 700; up goes 300
-        // to -100.
+        // The drag goes in even moves of at most PULL_STEP px, 10 ms apart, starting at 300: with
+        // PULL_DISTANCE, down goes 300, 400, 500, 600, 700; up goes 300 to -100.
+        int steps = Math.max(1, (int) Math.ceil(distance / PULL_STEP));
         float y = 300;
-        float to = down ? y + 400 : y - 400;
+        float to = down ? y + distance : y - distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= steps; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 10,
-                    y + (to - y) * i / 4, 0));
+                    y + (to - y) * i / steps, 0));
         }
-        // Released at the end point 50 ms after the press; the final idle lets the refresh or load
-        // start.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, to, 0));
+        // Released at the end point 10 ms after the last move (50 ms after the press with
+        // PULL_DISTANCE); the final idle lets the refresh or load start.
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + (steps + 1) * 10L, MotionEvent.ACTION_UP, 10,
+                to, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
